The resume duplication dialog shows every resume as a plain list of names, and the only way to find one is to scroll. For someone with many similarly named resumes this is slow, and a mistaken tap starts a copy of the wrong one.

Let the user narrow the list by typing part of a name. Letter case and word order should not matter, and with nothing typed the list should be as today. A tap must always copy the resume whose name is on that row. Search should become available once the resumes have loaded, and the typed text should survive a screen rotation.

Today the dialog is built from an `ArrayAdapter<String>` of names and a parallel list, `resumes`. When the load succeeds, `resumes.addAll(loaded)` and `adapter.addAll(loaded.map { it.name })` run in the same callback, so the two have the same order. The click handler relies on that and passes `resumes[which].id` to `viewModel.onResumeClick`. Nothing between the load and the tap lets the user reduce the rows, so a long list can only be scrolled.

The need itself is simple, but the click handler is where a careless solution would break. As soon as some rows are hidden, `which` counts the visible rows and no longer indexes `resumes`. Suppose the load gives "Android Developer", "Java Developer" and "Sales Manager". Today row 2 is "Sales Manager", and `resumes[2]` is the right resume. If typing "sal" leaves only "Sales Manager", it becomes row 0, and `resumes[0]` would open a copy of "Android Developer". So I need a second list, `shown`, which holds exactly the resumes behind the visible rows, and the click has to read `shown[which].id`. For the same example that is `shown[0]`, the sales resume.

`ArrayAdapter` has a built-in filter, and I considered it first. It matches only the beginning of the whole value or of one of its words, so "script" would not find "JavaScript Developer". It also works on the adapter's own strings, which carry no id, so the click would have to find the resume by its name, and two resumes can share a name. Finally, once that filter has run, `addAll` adds to the adapter's unfiltered copy and the visible rows stay as they are until the filter runs again. Filtering `resumes` myself avoids all three problems. The list is one user's resumes, so doing it on the main thread for each change of the text should cost very little.

The refill goes into one local function, `showMatches`. It clears `shown` and fills it with the matching resumes, then clears the adapter and fills it with the names from `shown`. Both the text listener and the load callback call it, so there is only one place where rows are written, and the two collections cannot get out of step. The function needs `resumes`, `shown`, `adapter` and the search field, all of which are local to `onCreateDialog`, so a local function is a better fit than a method with four parameters or four new properties on the fragment.

For matching, I split the query on spaces and require every word to occur in the name, ignoring case. "dev and" finds "Android Developer", because both "dev" and "and" occur in it, and it leaves out "Java Developer", which has no "and". An empty query splits into a single empty word, and every name contains the empty string, so all resumes are kept in their loaded order. The same rule makes leading, trailing and doubled spaces harmless without any separate trimming.

The order of events needs some care. The field starts disabled and is enabled in the success callback, because before that there is nothing to search. It can still contain text at that point, though. I give it the id `android.R.id.edit`, so the dialog's saved view state can include its text, and after a rotation that text is put back into the new dialog, probably before the new load finishes. For that reason the load callback calls `showMatches` instead of adding the names straight to the adapter. If the text were restored after the load, the listener would refill the rows, so both orders give the same result.

If the load fails, the title still changes to `R.string.resume_duplication_error` and the list stays empty. The field simply stays disabled, because only the success callback enables it. I don't add a separate message for a search without matches: the list is then empty with the typed text next to it, and a new text would need a string resource outside this class.

The field goes in through `setView`, which puts it below the list in the platform `AlertDialog`. A custom title would place it above, but then the failure callback's `dialog.setTitle` would no longer change the heading, so I accept the lower position. `setView` adds no side margins, so I wrap the field in a `FrameLayout` with 20 dp of padding on each side. The hint is the platform string `android.R.string.search_go`, which is already translated.

Both places that open the dialog call `newInstance(viewModel.source)`, and that call keeps its signature and argument. What they will notice is the extra field in the dialog. The comment about row indices would become false, so it has to describe `shown`, and the descriptions of the dialog should mention the search.

A test should pin down the mapping first: load three resumes, type a query that leaves only the last one, tap row 0 and check that the last resume's id reaches `onResumeClick`. Further cases are an empty query that keeps all rows in order, words in reversed order and different case, and clearing the text so that all rows return. One more should put text into the field before the load completes and check that only matching names appear. The failure case should check that the field remains disabled.

@@ -2,7 +2,8 @@
  * Lists the user's resumes in a dialog and opens the copy wizard for the one picked. On creation
  * it opens its own child scope with the source installed and starts loading in the background. The
  * dialog is returned at once, and the names fill in on the main thread when the load succeeds; a
- * failed load swaps the title for an error. onDestroy stops the load and closes the scope.
+ * failed load swaps the title for an error. A search field under the list narrows the loaded
+ * names as the user types. onDestroy stops the load and closes the scope.
  */
 package ru.hh.applicant.resume.native_create.duplication
 
@@ -10,7 +11,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import app.resume.create.ResumeDuplicationModule
 import io.reactivex.disposables.Disposable
@@ -23,7 +27,8 @@
 import toothpick.Toothpick
 
 /**
- * The user's resumes, loaded when the dialog opens; picking one opens the wizard with its copy.
+ * The user's resumes, loaded when the dialog opens and searchable by name; picking one opens the
+ * wizard with its copy.
  */
 class ResumeDuplicationDialog : DialogFragment() {
 
@@ -44,13 +49,25 @@
         scope = screenScope
         val viewModel = screenScope.getInstance(ResumeDuplicationViewModel::class.java)
         val schedulers = screenScope.getInstance(SchedulersProvider::class.java)
-        // resumes and the adapter are filled in the same callback and in the same order, so a
-        // tapped row's index also indexes its resume here; e.g. row 2 gives resumes[2].id.
+        // resumes keeps everything that was loaded, shown only what matches the search. shown and
+        // the adapter are refilled together and in the same order, so a tapped row's index also
+        // indexes its resume in shown; e.g. row 2 gives shown[2].id.
         val resumes = mutableListOf<MiniResume>()
+        val shown = mutableListOf<MiniResume>()
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val searchField = createSearchField()
+        fun showMatches() {
+            shown.clear()
+            shown.addAll(resumes.filter { matches(it, searchField.text) })
+            // Only names are displayed; the ids stay in shown for the click.
+            adapter.clear()
+            adapter.addAll(shown.map { it.name })
+        }
+        searchField.doAfterTextChanged { showMatches() }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.resume_duplication_title)
-            .setAdapter(adapter) { _, which -> viewModel.onResumeClick(resumes[which].id) }
+            .setAdapter(adapter) { _, which -> viewModel.onResumeClick(shown[which].id) }
+            .setView(withSideMargins(searchField))
             .create()
         // The load runs on the background scheduler, and its result is handled on the main one,
         // where the adapter may be changed.
@@ -60,13 +77,15 @@
             .subscribe(
                 { loaded ->
                     resumes.addAll(loaded)
-                    // Only names are shown; the ids stay in resumes for the click.
-                    adapter.addAll(loaded.map { it.name })
+                    // The field may already hold text restored after a rotation, so the loaded
+                    // resumes go through the search as well.
+                    showMatches()
+                    searchField.isEnabled = true
                 },
                 { dialog.setTitle(R.string.resume_duplication_error) },
             )
         // The dialog opens empty and fills in once the load succeeds; if the load fails, the list
-        // stays empty under the error title.
+        // stays empty under the error title and the search field stays disabled.
         return dialog
     }
 
@@ -81,7 +100,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Disabled until there is something to search. The id lets the dialog save the typed text and
+     * restore it after a rotation.
+     */
+    private fun createSearchField(): EditText =
+        EditText(requireContext()).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            isEnabled = false
+        }
+
+    private fun withSideMargins(field: EditText): FrameLayout {
+        val margin = (FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(field)
+        }
+    }
+
+    /**
+     * Every word of the query must occur in the name, in any order and letter case. Extra spaces
+     * give empty words, which occur in every name, so a blank query matches all resumes.
+     */
+    private fun matches(resume: MiniResume, query: CharSequence): Boolean =
+        query.split(' ').all { word -> resume.name.contains(word, ignoreCase = true) }
+
     companion object {
+        private const val FIELD_MARGIN_DP = 20
         private const val ARGS_KEY = "resume_duplication_source"
         /**
          * Keeps this dialog's scope names apart from those of the creation option screens.
